The swipe-to-delete list has no way to turn sliding off. When a screen state should not offer the delete button, such as while an item is being removed or the list is busy, a horizontal drag still opens a row. There should be a switch that stops rows from sliding and shuts any open row, with sliding on by default so current screens keep working.

Today a row takes over a gesture in onInterceptTouchEvent only when mMenuViewWidth is above 0 and the move is either a fast horizontal fling or a horizontal move of at least the touch slop. mMenuViewWidth is recomputed on every down from the touched row's child count, so the only thing that ever decides whether sliding is allowed is the row's layout. The activity can call closeMenu to shut an open row, but nothing stops the next drag from opening it again. So a screen has no way to say "no menus right now".

I want a boolean option, on by default, checked beside mMenuViewWidth in the ACTION_MOVE condition. One alternative is to force mMenuViewWidth to -1 on down when sliding is off. But that field has its own meaning, the width for the current row, and it is reset on every down anyway. Another is a check at the top of onTouchEvent. But onTouchEvent is only reached in slide mode after the intercept has returned true, so gating the intercept is the cleaner point. When the option is off, the move falls through to super.onInterceptTouchEvent and the RecyclerView scrolls as usual. For example, with a slop of 16 px, a move 20 px across and 5 px down on a row whose menu is 180 px wide sets mIsSlide and returns true today. With sliding off, it returns whatever the RecyclerView's own intercept gives.

Turning the option off needs more than flipping the field. If a row is open, it should shut, and closeMenu already does that with scrollTo(0, 0). But if a snap is still running, computeScroll would keep moving mFlingView toward the Scroller's target on the next frames and reopen the row. So the setter aborts an unfinished Scroller first, the same way ACTION_DOWN does, and only then calls closeMenu. A slide may also be in progress when the switch is thrown. If mIsSlide stayed true, the next ACTION_MOVE in onTouchEvent would scroll the row open again. Clearing mIsSlide sends the remaining events of that gesture down the existing non-slide path, which shuts the menu and releases the velocity tracker. Turning the option back on does nothing more; the next down measures the menu width again.

Callers are unaffected: the activity only finds the view and calls closeMenu, and the default of true keeps every gesture behaving as now. I also add a getter so a screen can read the current state. The mMenuViewWidth comment, that any value not above 0 turns sliding off, stays true.

A test should pin down that a horizontal move past the slop is intercepted with the option on and not intercepted with it off. Turning the option off while a row sits at offset 180 must leave getScrollX at 0. It must also stay 0 even when the switch is thrown mid-snap and computeScroll runs afterward. A further move event after turning it off mid-slide must not change the row's offset.

@@ -50,6 +50,11 @@
      * fewer than two children; any value not above 0 turns sliding off.
      */
     private int mMenuViewWidth = -1;
+    /**
+     * Whether rows may slide at all; when false every gesture goes to the normal scrolling and
+     * the rows stay shut.
+     */
+    private boolean mSlideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -99,7 +104,7 @@
                 // as horizontal, while 20 across and 30 down does not.
                 boolean farHorizontal = Math.abs(x - mFirstX) >= mTouchSlop
                         && Math.abs(x - mFirstX) > Math.abs(y - mFirstY);
-                if (mMenuViewWidth > 0 && (fastHorizontal || farHorizontal)) {
+                if (mSlideEnabled && mMenuViewWidth > 0 && (fastHorizontal || farHorizontal)) {
                     mIsSlide = true;
                     // Returning true takes the rest of the gesture from the children, and the
                     // following events reach onTouchEvent with mIsSlide set.
@@ -178,6 +183,26 @@
         }
     }
 
+    /**
+     * Turns row sliding on or off, for example while the list must not offer the delete button.
+     * Turning it off stops a running snap, ends a slide in progress and shuts any open row.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            // Without the abort, computeScroll would carry on a running snap and reopen the row.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mIsSlide = false;
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     private void obtainVelocity(MotionEvent event) {
         // Created lazily and recycled by releaseVelocity, so the first event after a release
         // starts a new tracker.
